The verification screen repeats the same "check the field, otherwise throw an uninitialized-property error" block over and over. The verifying and error states are two near-identical copies that differ only in which animation and texts they use. The button and subscription-payment-id guards are written out inline in several methods, while the timer, animation and cancel button already have accessors. This makes the screen's state handling noisy and easy to get subtly inconsistent. The guards and the shared state-switching should each live in one place. The messages thrown, the order of effects and what callers see must not change.

This activity keeps its views and the subscription payment id in plain nullable fields. Every read of them is guarded by a hand-written block: copy the field into a local, test it against null, use it, or else call Intrinsics.throwUninitializedPropertyAccessException with the field's name and throw null. Three fields already have proper accessors, getTimer, getLottieAnimation and getCancelButton, and getTimer and getCancelButton are what the rest of the program uses. The countdown timer calls getTimer and getCancelButton on the activity it holds. The remaining fields, verifyButton, messageExclamation, messageView and subscriptionPaymentId, have no accessor. So their guard is copied wherever they are read.

The worst copy is the pair showVerifyingState and showErrorState. Each plays an animation through getLottieAnimation and then runs two nested null checks to set the exclamation text and the message text. The bodies are the same shape, line for line. Only three resource ids differ: R.raw.verify_payment with R.string.hold_on and R.string.payment_being_verified, against R.raw.error_lottie with R.string.oops and the long bank-confirmation message. setButtonsEnabled repeats the verifyButton guard. The end of onCreate repeats it again before wiring the two click listeners. verifyPayment and onSaveInstanceState each repeat the subscriptionPaymentId guard.

I want the guard for each field written exactly once, in an accessor shaped like the existing ones. The two visual states should share one method that takes the animation and the two text resources. Everything else then reads as a single call. This is the pattern the file already uses for the timer, the animation view and the cancel button, so I am extending an existing convention, not inventing a new one.

The accessors are getVerifyButton, getMessageExclamation, getMessageView and getSubscriptionPaymentId. They sit next to getTimer and throw with exactly the names used today: "verifyButton", "messageExclamation", "messageView" and "subscriptionPaymentId". So the exception text for any unbound field stays what it is now. I keep the fields public and unchanged. The click handlers that receive the activity may well read them directly, and a new getter beside a field does not break that.

The shared state method, which I call showState, sets the animation from its first argument and plays it, both through getLottieAnimation. It then sets the exclamation text through getMessageExclamation and the message text through getMessageView. The order of effects matters, and it is the same as in the copies.

Today, if messageExclamation is unbound, the animation has already been swapped and played, and then the throw names messageExclamation. If only messageView is unbound, the exclamation text is set first and then the throw names messageView. In the new method, the receiver getMessageExclamation() is evaluated before getString(titleRes) and before setText. The title is fully set before getMessageView() is reached. So the same partial effects happen before the same exception.

showErrorState stays static and keeps its signature. The request callback calls it as UPIPaymentVerificationActivity.showErrorState(UPIPaymentVerificationActivity.this) and onCreate as UPIPaymentVerificationActivity.showErrorState(this), so it simply forwards to the instance method. showVerifyingState keeps its name and its public signature. Its doc comment, which says it throws if the message views are not bound, is still true.

setButtonsEnabled becomes two lines: getVerifyButton().setEnabled(enabled), then getCancelButton().setEnabled(enabled). The order is the same as today. If verifyButton is unbound, the throw still comes before the cancel button is touched.

At the end of onCreate, the listener wiring becomes getVerifyButton().setOnClickListener with the same ClickDispatcher(this, 6). The cancel button still gets the same ViewClickHandler(this, 8) through getCancelButton. Again the verify button is handled first.

The subscription id guard in verifyPayment is the subtle case, because evaluation order decides what has already happened when the throw fires. Today, verifyPayment disables the buttons, builds the callback, and turns a null paymentIds into an empty list. Only then does it test subscriptionPaymentId, and if the field is null it throws into the outer catch, which prints the trace.

I pass this.getSubscriptionPaymentId() as the third argument to requestManager.checkAndPushMultipleOrders. The earlier statements have already run, and Java evaluates the arguments before the call. So a null id still throws before any request is made, after the buttons were disabled, and the same catch prints it. The comment there says the throw is caught by the outer handler. I reword it to say the accessor is what throws.

onSaveInstanceState works the same way. It puts the payment ids and the start time first, and only then reads the subscription id. I replace the guard with outState.putString("extras_subscription_payment_id", getSubscriptionPaymentId()), in the same position and with the same key. So the saved bundle layout stays the same, and so does the point at which it throws. Its comment, which says it throws if subscriptionPaymentId was never set, remains accurate.

I considered a generic helper for the null-or-throw check that takes a value and a name. That would still leave every call site passing a name string, which is exactly the repetition I want gone. It would also break with the file's accessor style. The request callback has its own duplication, with identical branches for status 1 and 2, and onCreate's view binding is repetitive too. Both are a different kind of repetition from the guards, so I leave them for a separate cleanup to keep this one focused.

Two examples show the behaviour is unchanged. First, verifyPayment is called with paymentIds null and subscriptionPaymentId "abc". Both buttons are disabled through the new accessor path, the request goes out with an empty list and "abc", and on a status-0 response the buttons are re-enabled. That is what the current lines do. Second, the error state is shown before messageExclamation is bound. Both today and afterwards, the error animation is set and played, and then UninitializedPropertyAccessException names messageExclamation.

A test should cover a few things. It should check that showVerifyingState and showErrorState put the right animation and the right two strings on screen. It should check that setButtonsEnabled toggles both buttons together. And it should check that a save with a null subscription id still throws, after the ids and start time have been written.

@@ -80,6 +80,42 @@
             return textView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("timer");
+        throw null;
+    }
+
+    public final CustomButton getVerifyButton() {
+        CustomButton customButton = this.verifyButton;
+        if (customButton != null) {
+            return customButton;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
+        throw null;
+    }
+
+    public final TextView getMessageExclamation() {
+        TextView textView = this.messageExclamation;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("messageExclamation");
+        throw null;
+    }
+
+    public final TextView getMessageView() {
+        TextView textView = this.messageView;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("messageView");
+        throw null;
+    }
+
+    public final String getSubscriptionPaymentId() {
+        String string = this.subscriptionPaymentId;
+        if (string != null) {
+            return string;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("subscriptionPaymentId");
         throw null;
     }
 
@@ -160,15 +196,9 @@
             if (arrayList == null) {
                 arrayList = new ArrayList<String>();
             }
-            String string = this.subscriptionPaymentId;
-            // Set by launchUpiIntent or by restoring state; if it is still null, the throw is
-            // caught by the outer handler.
-            if (string != null) {
-                requestManager.checkAndPushMultipleOrders(callback, arrayList, string);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("subscriptionPaymentId");
-                throw null;
-            }
+            // Set by launchUpiIntent or by restoring state; if it is still null, the accessor
+            // throws and the outer handler catches it.
+            requestManager.checkAndPushMultipleOrders(callback, arrayList, this.getSubscriptionPaymentId());
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -180,22 +210,7 @@
      * not bound yet.
      */
     public final void showVerifyingState() {
-        this.getLottieAnimation().setAnimation(R.raw.verify_payment);
-        this.getLottieAnimation().playAnimation();
-        TextView textView = this.messageExclamation;
-        if (textView != null) {
-            textView.setText((CharSequence)this.getString(R.string.hold_on));
-            TextView textView2 = this.messageView;
-            if (textView2 != null) {
-                textView2.setText((CharSequence)this.getString(R.string.payment_being_verified));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("messageView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("messageExclamation");
-            throw null;
-        }
+        this.showState(R.raw.verify_payment, R.string.hold_on, R.string.payment_being_verified);
     }
 
     /**
@@ -203,22 +218,19 @@
      * in the error animation and the texts that ask the user to verify again.
      */
     public static final void showErrorState(UPIPaymentVerificationActivity uPIPaymentVerificationActivity) {
-        uPIPaymentVerificationActivity.getLottieAnimation().setAnimation(R.raw.error_lottie);
-        uPIPaymentVerificationActivity.getLottieAnimation().playAnimation();
-        TextView textView = uPIPaymentVerificationActivity.messageExclamation;
-        if (textView != null) {
-            textView.setText((CharSequence) uPIPaymentVerificationActivity.getString(R.string.oops));
-            TextView textView2 = uPIPaymentVerificationActivity.messageView;
-            if (textView2 != null) {
-                textView2.setText((CharSequence) uPIPaymentVerificationActivity.getString(R.string.bank_confirmation_of_your_debit_failed_if_your_amount_is_debited_please_click_on_verify_payment_after_few_seconds));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("messageView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("messageExclamation");
-            throw null;
-        }
+        uPIPaymentVerificationActivity.showState(R.raw.error_lottie, R.string.oops,
+                R.string.bank_confirmation_of_your_debit_failed_if_your_amount_is_debited_please_click_on_verify_payment_after_few_seconds);
+    }
+
+    /**
+     * Shared by the verifying and error states: plays the given animation, then sets the
+     * exclamation text and the message text in that order, throwing if a view is not bound yet.
+     */
+    public final void showState(int animationRes, int titleRes, int messageRes) {
+        this.getLottieAnimation().setAnimation(animationRes);
+        this.getLottieAnimation().playAnimation();
+        this.getMessageExclamation().setText((CharSequence)this.getString(titleRes));
+        this.getMessageView().setText((CharSequence)this.getString(messageRes));
     }
 
     /**
@@ -226,14 +238,8 @@
      * flight.
      */
     public final void setButtonsEnabled(boolean enabled) {
-        CustomButton customButton = this.verifyButton;
-        if (customButton != null) {
-            customButton.setEnabled(enabled);
-            this.getCancelButton().setEnabled(enabled);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
-            throw null;
-        }
+        this.getVerifyButton().setEnabled(enabled);
+        this.getCancelButton().setEnabled(enabled);
     }
 
     @Override
@@ -313,14 +319,8 @@
             // no activity can handle the VIEW intent.
             UPIPaymentVerificationActivity.showErrorState(this);
         }
-        CustomButton customButton = this.verifyButton;
-        if (customButton != null) {
-            customButton.setOnClickListener((View.OnClickListener)new ClickDispatcher(this, 6));
-            this.getCancelButton().setOnClickListener((View.OnClickListener)new ViewClickHandler(this, 8));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
-            throw null;
-        }
+        this.getVerifyButton().setOnClickListener((View.OnClickListener)new ClickDispatcher(this, 6));
+        this.getCancelButton().setOnClickListener((View.OnClickListener)new ViewClickHandler(this, 8));
     }
 
     @Override
@@ -331,13 +331,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("extras_payment_id", this.paymentIds);
         outState.putLong(this.startTimeKey, this.startTime);
-        String string = this.subscriptionPaymentId;
-        if (string != null) {
-            outState.putString("extras_subscription_payment_id", string);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionPaymentId");
-            throw null;
-        }
+        outState.putString("extras_subscription_payment_id", this.getSubscriptionPaymentId());
     }
 
     /**
